The board can say whether a card or a hand fits anywhere, but not where. A move search has to repeat the 64-cell scan itself to find candidate cells. The board should list the legal cells for a card, and the legal cells for each playable hand card.

Today `legbar(Card)` walks every (z, s) from 0 to 7 and returns true at the first cell where `legbar(card, z, s)` holds. `legbar(Player)` skips UNKNOWN and EMPTY hand slots and stops at the first card for which `legbar(card)` is true. Both answer only yes or no. The rule itself, `adjazent` plus the border limits on `connections`, lives in this class. Any caller that wants to try moves therefore has to copy the scan and feed each cell to `generateNewTurnBoard`, which repeats the same check.

I want two queries next to the existing ones. The first returns every cell where `legbar(card, z, s)` is true, as `BoardLocation`s in row-major order. The second maps each real hand card to that list and leaves out cards that fit nowhere. I keep the short-circuiting boolean methods as they are, because they are cheap and callers already rely on them. The new methods reuse `legbar(card, z, s)` directly, so the placement rule stays in one place. A `Map<Card, List<BoardLocation>>` matches the shape `getCardPlacements` already returns. Because `Card` equality compares connections, id and totalAmount, two equal cards in a hand collapse into one key. That is harmless, since they have the same legal cells.

On an edge cell the border rules apply as in `legbar`. At (0,0) a card whose `connections[0]` is 3 is not listed. The centre cells and occupied cells never appear, because `adjazent` rejects them. For an empty 8x8 board, a card with no forbidden border mappings gets all 28 edge cells, and a cell like (2,3) is absent because its only neighbours are EMPTY or MIDDLE_STATION. `allowInvalidMoves` is not consulted, just as `legbar` ignores it. On such a board `generateNewTurnBoard` can accept more cells than are listed, which I document.

A test should pin down several things. The player map is empty exactly when `legbar(player)` is false. Every listed cell yields a present `Optional` from `generateNewTurnBoard`. The list for a card contains (0,0) only when neither `connections[0] == 3` nor `connections[3] == 0`.

@@ -425,6 +425,23 @@
 	}
 
 	/**
+	 * Maps each hand card other than UNKNOWN and EMPTY to the cells where legbar accepts it; cards
+	 * that fit nowhere are left out, so the map is empty exactly when legbar(player) is false.
+	 */
+	public Map<Card, List<BoardLocation>> getLegalPlacements(Player player) {
+		Map<Card, List<BoardLocation>> placements = new HashMap<>();
+		for (Card card : player.currentHand) {
+			if (card != Card.UNKNOWN && card != Card.EMPTY) {
+				List<BoardLocation> locations = getLegalLocations(card);
+				if (!locations.isEmpty()) {
+					placements.put(card, locations);
+				}
+			}
+		}
+		return placements;
+	}
+
+	/**
 	 * Scans all 64 cells; centre and occupied cells fail inside adjazent.
 	 */
 	public boolean legbar(Card card) {
@@ -436,6 +453,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every cell where legbar accepts card, in row-major order; allowInvalidMoves is not
+	 * consulted, just as in legbar.
+	 */
+	public List<BoardLocation> getLegalLocations(Card card) {
+		List<BoardLocation> locations = new ArrayList<>();
+		for (int z = 0; z < 8; z++) {
+			for (int s = 0; s < 8; s++) {
+				if (legbar(card, z, s)) {
+					locations.add(new BoardLocation(z, s));
+				}
+			}
+		}
+		return locations;
 	}
 
 	/**
